The card-management reply handler repeats the same logic three times. The bound-card list, set-default and delete replies each have their own copy of the "0000 / 3022 / 5309 / anything else" chain. The set-default and delete replies also each dismiss the progress dialog in two branches. The four network-warning cases are written out one by one even though three are identical. Any change to how a failing code is shown must be made in three places and kept in step by hand. The handler should be restructured so each rule lives in one place, with exactly the same dialogs, texts and order as today.

The handler turns every reply for the card-management screen into UI work. The three replies that carry a server body are the bound-card list (what 0), set-default (what 1) and delete (what 3). Each one decodes the body and then branches on the response code. For "0000" it does the success work. For "3022" and for "5309" it calls the three-argument DialogUtil.showMessage with code and message. For anything else it calls the two-argument form with only the message. That chain is written out literally three times, with the getter calls repeated in each branch.

The duplication is the real weakness. Suppose another code needs to be shown with its number, or the rule for 3022 changes. Someone has to find and change three `else if` ladders that differ only in the entity variable. Missing one would make, say, a failed delete show its message differently from a failed set-default, and nothing in the structure would point that out. The rule that 3022 and 5309 show the code is stated once in a comment inside case 0, so cases 1 and 3 only follow it by copy.

The dialog handling in cases 1 and 3 has the same problem at a smaller scale. Both decode the reply and then call `activity.progressDialog.dismiss()` at the top of the non-null branch and again at the top of the null branch. The call runs on every path, right after parsing, so the if/else adds nothing. Case 0 already dismisses once before its null check. Two ways of writing the same sequence invite someone to later add a path that forgets to dismiss.

Cases 11 to 14 are four near-copies: dismiss, then show a resource string. Three of them use "warn_httperror_text" and 13 uses "warn_httptimeout_text". The comment above them already says this, but the code does not show it. Case 15 shows "warn_obtaindatafail_text" without dismissing. The success branches of 1 and 3 each call `activity.refreshCardList()` and then show a resource string.

I will restructure the handler around a few small private helpers and keep every observable effect the same. `showFailure(respCode, respMsg)` owns the code-versus-message decision. `showText(key)` wraps `DialogUtil.showMessage(ResourceUtil.getString(key, activity), activity)`. `showNetworkWarning(key)` dismisses the progress dialog and then calls `showText`. `refreshWithMessage(key)` calls `refreshCardList` and then `showText`, in that order. The response codes become named constants next to the `activity` field, so the success check and the two special failure codes appear once each. The comment about 3022 and 5309 moves from case 0 to `showFailure`'s Javadoc, where it now describes the one place the rule is applied.

I considered a single generic method taking a decoded entity and a success callback to cover cases 0, 1 and 3 at once. The three entity types only share getRespCode and getRespMsg by convention; nothing in this code shows a common supertype, and I would probably need to add one in another file. The success work also differs a lot: case 0 writes into Configure and the activity and honours selectFirst, case 3 may clear the selection. Passing code and message as plain strings keeps the helper independent of the entity classes and leaves each case's success logic readable where it was.

For cases 1 and 3 I flatten the nesting to dismiss once, then null check, then success, then failure. The dismiss moves to right after the parse, which is where both old branches did it, so the order of decode, dismiss, then dialog or post of 15 is unchanged. For case 0 I keep the existing shape: the comment there explains why code 15 does not dismiss again. I only replace the success literal and collapse the failure ladder into one `showFailure` call. The success body, including the assignments to `Configure.mCardListEntity` and `activity.cards`, the `updateCardList` call and the selectFirst handling, stays as it is.

Cases 11, 12 and 14 become stacked labels falling through to one `showNetworkWarning("warn_httperror_text")`. Case 13 calls the same helper with the timeout key. The comment above them stays true as written. Case 15 uses `showText`, and its comment still holds because every path that posts 15 still dismisses first. Case 16 and case 2 keep their bodies.

Edge cases. A null response code was handled by calling `equals` on the literal, so `"0000".equals(null)` was false and fell through to the message-only branch. The constants are compared the same way, `RESP_SUCCESS.equals(code)` and `RESP_CODE_3022.equals(respCode)`, so a null code still ends in the two-argument `showMessage`. Today getRespCode can be called one to four times per reply; now it is called at most twice, once for the success test and once for `showFailure`. The getters are probably plain field reads, so this should make no difference, but it is the one thing the refactor assumes about the entities.

The delete success path keeps its check of `activity.cardId` against `Configure.mCardInfoEntity.getCardId()` and the `clearSelection` call before the refresh, word for word. That check has its own question about a missing current card, but this refactor is not the place to change it. The activity creates the handler with `new ManageCardHandler(this)`, and the constructor and the package-private `activity` field stay as they are, so that keeps working. All new members are private, and no message codes or resource keys change.

Two examples. A set-default reply that decodes to respCode "5309" and respMsg "x" currently dismisses the dialog, fails "0000" and "3022", matches "5309", and calls `showMessage("5309", "x", activity)`. With the new code the dialog is dismissed after the parse, `RESP_SUCCESS` does not match, and `showFailure("5309", "x")` makes the same `showMessage("5309", "x", activity)` call. A delete reply whose body fails to decode currently dismisses the dialog in the null branch and posts 15. Later case 15 shows "warn_obtaindatafail_text" without dismissing. The new code dismisses after the parse, sees null, posts 15, and case 15 calls `showText("warn_obtaindatafail_text")`, which makes the same call.

One more: message 12 today dismisses the dialog and shows the "warn_httperror_text" string. With stacked labels it falls through to `showNetworkWarning("warn_httperror_text")`, which dismisses and then shows the same string. Message 13 still gets the timeout text.

Tests should check the dialog calls for each combination. For each of what 0, 1 and 3, use replies with codes "0000", "3022", "5309", some other code and a null code, and check which `showMessage` overload is called with which arguments. A null decode on 1 and 3 must dismiss exactly once and post 15. Codes 11, 12 and 14 must show the HTTP error text after a dismiss, and 13 the timeout text. For set-default and delete success, `refreshCardList` must run before the success text appears. Case 0 success must still update Configure and the activity and respect selectFirst with empty and non-empty lists. All of this describes current behaviour, so the same tests should pass before and after.

The class header comment describes behaviour by message code, and all of it is still accurate. The inline comments I keep still match the code next to them. The only comment that moves is the 3022/5309 note, which now sits on the helper that implements it.

@@ -26,6 +26,15 @@
 	/** 主Activity类*/
 	final ManageCardActivity activity;
 	
+	/** 应答码：成功*/
+	private static final String RESP_SUCCESS = "0000";
+	
+	/** 需要连同应答码一起显示的失败应答码*/
+	private static final String RESP_CODE_3022 = "3022";
+	
+	/** 需要连同应答码一起显示的失败应答码*/
+	private static final String RESP_CODE_5309 = "5309";
+	
 	/**
 	 * 构造ManageCardHandler对象
 	 * @param activity 主Activity对象
@@ -47,7 +56,7 @@
 			BankCardListEntity mBankCardListEntity = new BankCardListDecoder().parse(responseBody);
 			activity.progressDialog.dismiss();
 			if (mBankCardListEntity != null) {
-				if ("0000".equals(mBankCardListEntity.getRespCode())) {
+				if (RESP_SUCCESS.equals(mBankCardListEntity.getRespCode())) {
 					// The decoded list becomes the shared Configure copy and the activity's cards,
 					// and updateCardList is called only after cards holds the new list.
 					Configure.mCardListEntity = mBankCardListEntity;
@@ -62,14 +71,8 @@
 							Configure.mCardInfoEntity = activity.cards.get(0);
 						}
 					}
-				} else if ("3022".equals(mBankCardListEntity.getRespCode())) {
-					// Codes 3022 and 5309 pass the code together with the message, while other
-					// failing codes pass only the message.
-					DialogUtil.showMessage(mBankCardListEntity.getRespCode(), mBankCardListEntity.getRespMsg(), activity);
-				} else if ("5309".equals(mBankCardListEntity.getRespCode())) {
-					DialogUtil.showMessage(mBankCardListEntity.getRespCode(), mBankCardListEntity.getRespMsg(), activity);
 				} else {
-					DialogUtil.showMessage(mBankCardListEntity.getRespMsg(), activity);
+					showFailure(mBankCardListEntity.getRespCode(), mBankCardListEntity.getRespMsg());
 				}
 			} else {
 				// The progress dialog was already dismissed above, before the null check, so code
@@ -80,22 +83,14 @@
 		case 1:
 			String setDefaultReply = (String) msg.obj;
 			CardSetDefaultEntity mCardSetDefaultEntity = new CardSetDefaultDecoder().parse(setDefaultReply);
-			if (mCardSetDefaultEntity != null) {
-				activity.progressDialog.dismiss();
-				if ("0000".equals(mCardSetDefaultEntity.getRespCode())) {
-					// refreshCardList is called before the success text is shown.
-					activity.refreshCardList();
-					DialogUtil.showMessage(ResourceUtil.getString("managecard_setdefault_succeed_text", activity), activity);
-				} else if ("3022".equals(mCardSetDefaultEntity.getRespCode())) {
-					DialogUtil.showMessage(mCardSetDefaultEntity.getRespCode(), mCardSetDefaultEntity.getRespMsg(), activity);
-				} else if ("5309".equals(mCardSetDefaultEntity.getRespCode())) {
-					DialogUtil.showMessage(mCardSetDefaultEntity.getRespCode(), mCardSetDefaultEntity.getRespMsg(), activity);
-				} else {
-					DialogUtil.showMessage(mCardSetDefaultEntity.getRespMsg(), activity);
-				}
+			activity.progressDialog.dismiss();
+			if (mCardSetDefaultEntity == null) {
+				activity.handler.sendEmptyMessage(15);
+			} else if (RESP_SUCCESS.equals(mCardSetDefaultEntity.getRespCode())) {
+				// refreshCardList is called before the success text is shown.
+				refreshWithMessage("managecard_setdefault_succeed_text");
 			} else {
-				activity.progressDialog.dismiss();
-				activity.handler.sendEmptyMessage(15);
+				showFailure(mCardSetDefaultEntity.getRespCode(), mCardSetDefaultEntity.getRespMsg());
 			}
 			break;
 		case 2:
@@ -104,54 +99,78 @@
 		case 3:
 			String deleteReply = (String) msg.obj;
 			CardDeleteEntity mCardDeleteEntity = new CardDeleteDecoder().parse(deleteReply);
-			if (mCardDeleteEntity != null) {
-				activity.progressDialog.dismiss();
-				if ("0000".equals(mCardDeleteEntity.getRespCode())) {
-					// If the deleted card (activity.cardId) is the current
-					// Configure.mCardInfoEntity, the selection is cleared before the list is
-					// refreshed.
-					if (activity.cardId.equals(Configure.mCardInfoEntity.getCardId())) {
-						activity.clearSelection();
-					}
-					activity.refreshCardList();
-					DialogUtil.showMessage(ResourceUtil.getString("managecard_deletpan_succeed_text", activity), activity);
-				} else if ("3022".equals(mCardDeleteEntity.getRespCode())) {
-					DialogUtil.showMessage(mCardDeleteEntity.getRespCode(), mCardDeleteEntity.getRespMsg(), activity);
-				} else if ("5309".equals(mCardDeleteEntity.getRespCode())) {
-					DialogUtil.showMessage(mCardDeleteEntity.getRespCode(), mCardDeleteEntity.getRespMsg(), activity);
-				} else {
-					DialogUtil.showMessage(mCardDeleteEntity.getRespMsg(), activity);
+			activity.progressDialog.dismiss();
+			if (mCardDeleteEntity == null) {
+				activity.handler.sendEmptyMessage(15);
+			} else if (RESP_SUCCESS.equals(mCardDeleteEntity.getRespCode())) {
+				// If the deleted card (activity.cardId) is the current
+				// Configure.mCardInfoEntity, the selection is cleared before the list is
+				// refreshed.
+				if (activity.cardId.equals(Configure.mCardInfoEntity.getCardId())) {
+					activity.clearSelection();
 				}
+				refreshWithMessage("managecard_deletpan_succeed_text");
 			} else {
-				activity.progressDialog.dismiss();
-				activity.handler.sendEmptyMessage(15);
+				showFailure(mCardDeleteEntity.getRespCode(), mCardDeleteEntity.getRespMsg());
 			}
 			break;
 		// Codes 11, 12 and 14 show the same HTTP error text; only 13 uses the timeout text.
 		case 11:
-			activity.progressDialog.dismiss();
-			DialogUtil.showMessage(ResourceUtil.getString("warn_httperror_text", activity), activity);
-			break;
 		case 12:
-			activity.progressDialog.dismiss();
-			DialogUtil.showMessage(ResourceUtil.getString("warn_httperror_text", activity), activity);
+		case 14:
+			showNetworkWarning("warn_httperror_text");
 			break;
 		case 13:
-			activity.progressDialog.dismiss();
-			DialogUtil.showMessage(ResourceUtil.getString("warn_httptimeout_text", activity), activity);
-			break;
-		case 14:
-			activity.progressDialog.dismiss();
-			DialogUtil.showMessage(ResourceUtil.getString("warn_httperror_text", activity), activity);
+			showNetworkWarning("warn_httptimeout_text");
 			break;
 		case 15:
 			// Each path in this class that posts 15 has already dismissed the progress dialog, so
 			// this case does not dismiss it again.
-			DialogUtil.showMessage(ResourceUtil.getString("warn_obtaindatafail_text", activity), activity);
+			showText("warn_obtaindatafail_text");
 			break;
 		case 16:
 			DialogUtil.showSessionTimeout(activity);
 			break;
 		}
 	}
+	
+	/**
+	 * 显示失败应答。Codes 3022 and 5309 pass the code together with the message, while other
+	 * failing codes pass only the message.
+	 * @param respCode 应答码
+	 * @param respMsg 应答信息
+	 */
+	private void showFailure(String respCode, String respMsg) {
+		if (RESP_CODE_3022.equals(respCode) || RESP_CODE_5309.equals(respCode)) {
+			DialogUtil.showMessage(respCode, respMsg, activity);
+		} else {
+			DialogUtil.showMessage(respMsg, activity);
+		}
+	}
+	
+	/**
+	 * 显示资源文本
+	 * @param key 资源名称
+	 */
+	private void showText(String key) {
+		DialogUtil.showMessage(ResourceUtil.getString(key, activity), activity);
+	}
+	
+	/**
+	 * 关闭进度框并显示网络提示
+	 * @param key 资源名称
+	 */
+	private void showNetworkWarning(String key) {
+		activity.progressDialog.dismiss();
+		showText(key);
+	}
+	
+	/**
+	 * 刷新卡列表后显示成功提示
+	 * @param key 资源名称
+	 */
+	private void refreshWithMessage(String key) {
+		activity.refreshCardList();
+		showText(key);
+	}
 }
